When the interstitial fragment shows nothing, or fails to close its screen, it gives no clue why. A fragment the system recreates has no ad. An ad can return no view. The layout can lack the ad container. A close can come after the fragment is detached. In each case it quietly does nothing. The fragment removal and the Activity finish also swallow their exceptions without a trace.

Each of these paths should leave a log line that names what went wrong, so a blank or stuck interstitial screen can be diagnosed from logcat. Behaviour must stay exactly as it is.

Today the fragment's work happens in two places, and both fail silently. In `onViewCreated` everything sits behind `if (ad != null && getActivity() != null)`. Inside that check, the view from `ad.getExpressAdView(getActivity())` is added only when it is non-null and when `R.id.ad_container` is found. Any other outcome leaves an empty layout and produces no output. In `close`, the fragment removal and the `getActivity().finish()` call are each wrapped in `catch (Exception ignore)` blocks that do nothing. The early `return` when `!isAdded()` is silent as well.

The most likely real-world failure is one the code already admits in a comment. The ad lives in a plain field, so a fragment recreated through the no-argument constructor has `ad == null`. The user then sees the interstitial Activity with an empty container. No close callback is registered, because `setOnAdClosed` sits inside the same null check, so nothing ever finishes the Activity. Nothing in the log says any of this happened, so the first sign is a stuck blank screen.

I am not changing how the ad is carried, for example by moving it into arguments. The ad object is not parcelable as far as this code shows, and that would be a behavioural change anyway. The task is to make the existing failure paths visible. So every branch that today falls through quietly gets a log line, and the control flow stays as it is.

I will use `android.util.Log` with a single `TAG` constant for the class. That is the plain platform logger, and it needs only one new import. Nothing in this fragment suggests a separate logging facade. The tag is a private static final field, so the public `ad` field and `newInstance` stay untouched for `AdActivity`. That caller still calls `InterstitialAdFragment.newInstance(ad)` and gets the same fragment.

The first place is `onCreate`, which today holds only the `super` call and two blank lines. It is the earliest point where the fragment can tell that it has no ad. I log a warning there when `ad` is null. When `savedInstanceState` is non-null, the message says the fragment was recreated from saved state and the ad is not restored. Otherwise it says the fragment was not created through `newInstance`. That separates a process or configuration recreation from a programming mistake.

In `onViewCreated` I keep the outer condition and the nested null checks exactly. I add else branches that name which piece was missing: a warning when `getExpressAdView` returns null, and an error when the layout has no `ad_container`. A successful add gets a debug line. The outer else reports the states of `ad` and `getActivity()` in the form `ad=null, activity=attached`, which tells which half of the condition failed. `ad.setOnAdClosed(this::close)` still runs under the same outer condition, even when the view was not added.

In `close` I log when `ad` is null and there is nothing to release, and when `isAdded()` is false and the method returns early. The two catch blocks change from `ignore` to `e` and pass the exception to `Log.w`, so the stack trace shows up. The exception is still swallowed and the method carries on just as before. For the finish step I add an else branch that says whether the Activity was null or already finishing. A second close that finds the Activity finishing is then visible and not mysterious. I log before `ad.releaseView()`, not after, so a crash inside the release still leaves a line just before it.

Take first a recreated fragment. `ad` is null and `savedInstanceState` is non-null. Today `onCreate` does nothing and `onViewCreated` skips its block, leaving an empty screen and an empty log. With the change, onCreate warns "onCreate: no ad set (fragment was recreated from saved state, ad is not restored)". Then onViewCreated warns "onViewCreated: skipped, ad=null, activity=attached". The screen looks the same as before.

Second, take a normal `newInstance(ad)` where the ad has not rendered and `getExpressAdView` returns null. Today the container stays empty and the closed callback is registered, with no output. Now the log shows "onViewCreated: ad returned no view, nothing to show". Registration of the callback is unchanged. When that callback later fires on an attached fragment, the log shows "close: releasing ad view". If the removal throws, the warning carries the exception, and the Activity is still finished as before.

No return values, exceptions or orderings change, and the Chinese comments stay accurate, so no comment needs mending. The header comment and the note in `newInstance` still describe the behaviour correctly. A test would host the fragment in a test Activity and use `newInstance(null)`, a fake ad whose `getExpressAdView` returns null, and a recreated fragment. It would check that the Activity state and the fragment's membership in the manager are the same as before the change, and that each path's warning appears in the captured log. A `close()` on a detached fragment should release the ad's view if it has an ad, log the early return and touch nothing else.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.welbetia.sdk.interstitial.InterstitialAd;
 
 public class InterstitialAdFragment extends Fragment {
+
+    private static final String TAG = "InterstitialAdFragment";
 
     public InterstitialAd ad;
 
@@ -40,8 +43,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        if (ad == null) {
+            Log.w(TAG, "onCreate: no ad set" + (savedInstanceState != null
+                    ? " (fragment was recreated from saved state, ad is not restored)"
+                    : " (fragment was not created through newInstance)"));
+        }
     }
 
     @Nullable
@@ -63,21 +69,33 @@
                 ViewGroup adContainer = view.findViewById(R.id.ad_container);
                 if (adContainer != null) {
                     adContainer.addView(adView);
+                    Log.d(TAG, "onViewCreated: ad view added to container");
+                } else {
+                    Log.e(TAG, "onViewCreated: ad_container not found in layout, ad view not added");
                 }
+            } else {
+                Log.w(TAG, "onViewCreated: ad returned no view, nothing to show");
             }
 
             // 设置广告关闭回调
             ad.setOnAdClosed(this::close);
+        } else {
+            Log.w(TAG, "onViewCreated: skipped, ad=" + (ad == null ? "null" : "set")
+                    + ", activity=" + (getActivity() == null ? "null" : "attached"));
         }
     }
 
     public void close() {
         if (ad != null) {
+            Log.d(TAG, "close: releasing ad view");
             ad.releaseView();
+        } else {
+            Log.w(TAG, "close: no ad to release");
         }
         
         // 检查Fragment是否仍然附加到Activity
         if (!isAdded()) {
+            Log.w(TAG, "close: fragment not attached, skipping removal and finish");
             return;
         }
         
@@ -87,17 +105,20 @@
                     .beginTransaction()
                     .remove(this)
                     .commitAllowingStateLoss();
-        } catch (Exception ignore) {
-            // ignore
+        } catch (Exception e) {
+            Log.w(TAG, "close: failed to remove fragment", e);
         }
         
         // 尝试安全地finish Activity
         try {
             if (getActivity() != null && !getActivity().isFinishing()) {
                 getActivity().finish();
+            } else {
+                Log.d(TAG, "close: activity " + (getActivity() == null ? "is null" : "already finishing")
+                        + ", not finishing it");
             }
-        } catch (Exception ignore) {
-            // ignore
+        } catch (Exception e) {
+            Log.w(TAG, "close: failed to finish activity", e);
         }
     }
 }
